When a phone loses NFC contact with the terminal during a tap, the whole payment is abandoned, even if nothing has been signed yet. The approved amount is dropped and NFC reading is switched off, so the guest has to read the terminal or scan the QR code again because of a slight hand movement. A tap that breaks off before the guest's receipt is signed should leave the payment standing, tell the guest that nothing was paid, and let them hold the phone up again. After three such interruptions in one payment, the next one should end it as today. Failures once signing has begun must still end the payment.

Every tap runs inside `step`, and `step` has a single answer to failure: it posts `leave()` to the main thread and rethrows. `leave()` sets `objChallenge` to null, clears `bolPendingSecondTap` and calls `disableReaderMode`. That is right when a terminal's data fails a check, but it is harsh when the phone has merely moved out of the field for a moment.

`onTag` shows how much of a tap is harmless. It connects, sets the timeout to 5000, and selects the AID. Only then does it either read the terminal's challenge or go on to `payOverNfc`. Connecting and selecting commit the guest to nothing, and reading a challenge package does not either. Contact lost in any of these calls can be answered by simply tapping again.

The boundary I want is the signing of the receipt. `payOverNfc` probably signs at its very start and then sends the receipt, so once it is entered the terminal may already hold something valid when contact breaks. The phone cannot tell whether the last chunk arrived. Repeating the payment automatically from there could produce a second receipt for the same purchase, so I leave everything inside `payOverNfc` under today's rule.

Take a QR payment whose amount is already approved, so that `objPending` is not null. The guest taps, and `objIsoDep.connect()` throws an `IOException` because the phone slipped. Today `step` catches it, `leave()` drops the challenge, reader mode goes off, and the guest must scan the QR code again. With the change, the count of interrupted taps goes from 0 to 1, the challenge stays, reader mode stays on, and the next tap enters `onTag` with the same `objPending`.

The first tap of double-tap gains in the same way. If contact breaks while `readPackage` is fetching the challenge, `objPending` is null, so there is no challenge to lose, but today reader mode is still switched off and the guest has to start again. Keeping reader mode on is enough here, because the next tap finds `objChallenge` still null and reads the package from the beginning. I keep `approve` outside the repeatable part, since a package that arrives whole and fails its checks is no contact problem.

To tell the two kinds of failure apart, I wrap the harmless calls in a small helper that turns an `IOException` into a private `InterruptedTapException`, and `step` skips `leave()` for that type only. The alternative would be for `step` to spare every `IOException`, but `step` also runs the BLE work and the part after signing, where an `IOException` must still end the payment. A flag passed to `step` would not work either, because the same step in `onTag` covers both sides of the signing boundary.

I catch `IOException` rather than only `TagLostException`, because `connect()` can report a vanished tag with the plain type. `exchange` and `readPackage` probably let the same exceptions through, which still has to be checked. If they wrap a lost contact in some other type, that failure simply ends the payment as it does now. If they report a terminal's refusal as an `IOException`, the guest gets a few pointless repeats, but nothing has been signed by then.

Those repeats need a limit, otherwise a terminal that breaks off every time would keep the payment open indefinitely. I allow three interrupted taps per payment. The first, second and third keep it, and on the fourth the helper rethrows the original `IOException`, so `step` calls `leave()` exactly as today. Counting per payment rather than per tap means that two interruptions on the first tap of double-tap leave only one for the second, which is acceptable and spares me a second place that resets the count.

The count is set back to 0 in `leave()`, because that function marks the end of a payment and so gives the next one its full allowance. The helper increments it on the worker while `leave()` runs on the main thread, so I mark the field `@Volatile`, as `objChallenge` already is. If a payment is left while a tap is still failing, that late failure may count against the next payment, and the only cost is one repeat fewer.

The guest has to know that the payment is still alive, so the new exception carries its own German text saying that nothing was paid and asking them to hold the device up again. `step` still rethrows it, which means `runInBackground` receives it like any other failure and probably shows its message. I should check that the activity changes no payment state of its own on an error. The original `IOException` stays attached as the cause.

The activity still calls `onStartPayment()` and `openPaymentLink(strUrl)` with unchanged signatures. Two comments would become false, though: the class description says that a failed step leaves the payment, and the one on `step` says the same, so both have to name the exception to the rule. The comment on `leave()` should mention the count as well.

A test should pin down both sides of the boundary. An `IOException` from the connection on an approved payment must leave `bolPendingSecondTap` true, and a following good tap must pay the same challenge. Three interruptions must keep the payment and the fourth must end it, after which a new payment must again survive three. An `IOException` thrown from within `payOverNfc` must end the payment on its first occurrence, and so must any other exception type during the selection. These cases probably need a stand-in for `IsoDep`, so a check by hand on two devices is a sensible addition.

@@ -8,6 +8,7 @@
 import com.obnevia.wallet.ObneViaBinaryCodec
 import com.obnevia.wallet.P256Keys
 import com.obnevia.wallet.ProtocolPayloads
+import java.io.IOException
 import java.time.Instant
 import kotlin.math.roundToInt
 import org.json.JSONObject
@@ -16,7 +17,8 @@
  * The guest's payment: double-tap and qr-tap over NFC reader mode against a terminal's HCE, and
  * qr-ble through ObneViaBleClient. Receipt signing and ACK checking are ObneViaHceService's own,
  * through its reader instance. Each step runs on the activity's worker; a failed step leaves the
- * payment.
+ * payment, except for a tap that loses contact before the receipt is signed: it can be repeated
+ * INT_MAX_INTERRUPTED_TAPS times per payment.
  */
 internal class GuestPayment(private val objActivity: MainActivity) {
     private val objStore get() = objActivity.objStore
@@ -25,6 +27,10 @@
     /** The checked terminal challenge awaiting the tap that pays it; null before the first tap or QR. */
     @Volatile
     private var objChallenge: JSONObject? = null
+
+    /** The taps of the payment under way that lost contact and left it standing. */
+    @Volatile
+    private var intInterruptedTaps = 0
 
     /** The BLE link to the terminal of a qr-ble payment; used on the main thread only. */
     private var objBleClient: ObneViaBleClient? = null
@@ -63,20 +69,48 @@
         }
     }
 
-    /** The first tap of double-tap reads the terminal's challenge; the tap after it (or after the QR) pays. */
+    /**
+     * The first tap of double-tap reads the terminal's challenge; the tap after it (or after the QR)
+     * pays. Contact lost before payOverNfc only interrupts the tap; from there on the terminal may
+     * already hold the receipt, so a failure leaves the payment.
+     */
     private fun onTag(objTag: Tag) {
         val objPending = objChallenge
         step(if (objPending == null) "Betrag bestätigen" else "Bezahlt") {
             IsoDep.get(objTag).use { objIsoDep ->
-                objIsoDep.connect()
-                objIsoDep.timeout = 5000
-                objIsoDep.exchange(ObneViaApdu.selectAidApdu(), STR_PEER)
                 if (objPending == null) {
-                    approve(readPackage(objIsoDep, ObneViaApdu.INS_GET_TERMINAL_CHALLENGE, ObneViaApdu.INS_GET_TERMINAL_CHALLENGE_BIN))
+                    val objPackage = repeatableTap {
+                        selectTerminal(objIsoDep)
+                        readPackage(objIsoDep, ObneViaApdu.INS_GET_TERMINAL_CHALLENGE, ObneViaApdu.INS_GET_TERMINAL_CHALLENGE_BIN)
+                    }
+                    approve(objPackage)
                 } else {
+                    repeatableTap { selectTerminal(objIsoDep) }
                     payOverNfc(objIsoDep, objPending)
                 }
             }
+        }
+    }
+
+    private fun selectTerminal(objIsoDep: IsoDep) {
+        objIsoDep.connect()
+        objIsoDep.timeout = 5000
+        objIsoDep.exchange(ObneViaApdu.selectAidApdu(), STR_PEER)
+    }
+
+    /**
+     * Runs the part of a tap that commits the guest to nothing. Contact lost in it is thrown as an
+     * InterruptedTapException, which keeps the payment, until the payment has used up its repeats.
+     */
+    private fun <T> repeatableTap(objWork: () -> T): T {
+        try {
+            return objWork()
+        } catch (errLost: IOException) {
+            if (intInterruptedTaps >= INT_MAX_INTERRUPTED_TAPS) {
+                throw errLost
+            }
+            intInterruptedTaps += 1
+            throw InterruptedTapException(errLost)
         }
     }
 
@@ -195,22 +229,28 @@
     private fun amountText(objPayment: JSONObject): String =
         DemoCheckoutPolicy.formatEuro(objPayment.getInt("intAmountCent")) + " an " + objPayment.getString("strTerminalID")
 
-    /** Runs objWork on the worker like every outcome; when it fails, the payment is left. */
+    /**
+     * Runs objWork on the worker like every outcome; when it fails, the payment is left. Only an
+     * interrupted tap keeps the challenge and reader mode, so that the guest can tap again.
+     */
     private fun step(strHeadline: String, objWork: () -> String) = objActivity.runInBackground(strHeadline) {
         try {
             objWork()
         } catch (errAny: Exception) {
-            objActivity.objMainHandler.post { leave() }
+            if (errAny !is InterruptedTapException) {
+                objActivity.objMainHandler.post { leave() }
+            }
             throw errAny
         }
     }
 
     /**
      * Ends the payment under way on the main thread: challenge dropped, reader mode off, BLE closed,
-     * and the last payment's success no longer shown.
+     * the interrupted taps forgotten, and the last payment's success no longer shown.
      */
     private fun leave() {
         objChallenge = null
+        intInterruptedTaps = 0
         objActivity.bolPaymentSuccess = false
         objActivity.bolPendingSecondTap = false
         NfcAdapter.getDefaultAdapter(objActivity)?.disableReaderMode(objActivity)
@@ -218,8 +258,17 @@
         objBleClient = null
     }
 
+    /** Contact with the terminal was lost before the receipt was signed; the payment still stands. */
+    private class InterruptedTapException(errLost: IOException) : IOException(
+        "Die Verbindung zum Terminal ist abgerissen, es wurde nichts bezahlt. Bitte das Gerät noch einmal anhalten.",
+        errLost
+    )
+
     companion object {
         private const val STR_PEER = "Terminal antwortet"
+
+        /** So many interrupted taps keep a payment; the next one leaves it. */
+        private const val INT_MAX_INTERRUPTED_TAPS = 3
         private const val INT_READER_FLAGS =
             NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
     }
